A PDF download is written straight to the cache path where the finished document belongs. If it breaks off halfway, a truncated file stays under that name, and any complete copy from an earlier download is already gone. Leaving the screen during a download also counts as a failure, so a listener whose screen is closed still gets the failure callback.

The cache path should change only when a whole document has arrived, and a download that fails or is abandoned should clean up after itself. Once the screen is gone, its listener should hear nothing more. Real failures keep today's message.

The download opens a FileOutputStream directly on createLocalPathByUrl, the same path that onFinish later hands to the listener. Opening that stream truncates whatever is already there, before a single byte of the new document has been written. From then until the write ends, the path names an incomplete PDF, and nothing removes it if the write returns false or throws. The listener is told that the download failed, but the file system still shows a document at the expected place.

The second weakness sits in the catch block. It catches Exception, and the CancellationException that a suspended await throws when viewModelScope is cancelled is an Exception too. Leaving the screen therefore ends in onFail with the fixed message, as if the network had broken. SmartPdfFragment passes itself as the listener, so that call reaches a fragment whose ViewModel is already cleared. Whatever onFail does there, probably something with views, comes too late to be useful. Both problems are one gap: the code has no notion of a download that stops before it is complete.

Take a document of 2048 bytes, with a good copy already cached from last time, and a connection that drops after 512 bytes. Today the good copy is emptied when the stream opens, progress reaches 512 * 100 / 2048 = 25, the write fails and onFail is called. The cache path then holds at most 512 bytes of a broken PDF. With the new behaviour the 512 bytes go into a separate part file, progress still reaches 25 and onFail still carries the same text, but the part file is deleted and the 2048-byte copy is not touched by the write.

If the user instead leaves the screen at the same point, the present code sends onFail to the closed screen and leaves the fragment of a file behind. With the new code the suspended await throws, the part file is deleted on the way out, and the isActive check in the catch block keeps onFail from being called. The stack trace is still printed, since I have no reason to change that here.

The simplest alternative is to delete createLocalPathByUrl in the catch block. That gets rid of the truncated file but not of the real loss, because the previous good copy is already overwritten by then. It also leaves a window in which anyone looking at the path finds half a document. Writing next to the target and renaming at the end solves both, and because the part file lives in the target's own parent directory, the rename stays on one file system and replaces an existing file in a single step on Android.

I use File.createTempFile rather than a fixed name derived from the target. Nothing in downloadFile stops two calls from running at once for the same url, and with a shared name they would write into each other's part file. With unique names each finishes on its own and the last rename wins, with a complete document either way. The price is that a process killed in mid-download leaves a stray .part file, where a fixed name would be overwritten next time. It lies in the cache area, which the system may clear, so I accept that.

For the catch block I prefer asking isActive to rethrowing every CancellationException. If the write's own deferred were cancelled while the screen is still open, a blanket rethrow would leave the listener with a start and no ending. With isActive, an open screen always hears about the failure and a closed one does not. The same check belongs around onProgress: cancelling only stops the waiting, and the writer itself probably runs on for a while, so it could keep sending percentages to a closed screen. Deleting a file that the writer still has open is harmless on Android, as the data disappears once the stream is closed.

renameTo reports trouble by returning false, not by throwing, so its result has to count towards success. Joining it to the write result with && means that a failed move falls into the existing else branch and gives the usual message, and that an incomplete write is never moved. One thing still has to be checked: whether FileUtils.createLocalPathByUrl itself creates or clears the file. If it does, the earlier copy would be lost before my code is reached, and that would need its own correction there.

A test should pin down four endings. A full write leaves the whole document at the path given to onFinish and no .part file. A write that returns false, and one that throws, each give exactly one onFail, leave an existing target byte for byte as it was and leave no .part file. Cancelling the scope during the write gives neither onFail nor onFinish and also cleans up.

@@ -1,7 +1,8 @@
 /*
  * Backs the PDF screens with two network tasks, both run in viewModelScope. downloadFile streams a
- * response body into a cache file and reports start, progress, finish or failure through the
- * listener. getDormFileInfo posts its response into mPdfInfoLD for observers.
+ * response body into a part file, moves it to its cache path once it is complete, and reports
+ * start, progress, finish or failure through the listener until the scope is cancelled.
+ * getDormFileInfo posts its response into mPdfInfoLD for observers.
  */
 package com.ek.commonlib.pdf.vm
 
@@ -20,8 +21,10 @@
 import com.ek.modellib.update.OssReq
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.await
@@ -34,6 +37,7 @@
     /**
      * 文件下载
      * @param   url 文件路径
+     * @param   listener 下载回调，页面销毁后不再回调
      */
     fun downloadFile(url: String, listener: MyDownloadListener) {
         viewModelScope.launch {
@@ -45,23 +49,26 @@
                 val createLocalPathByUrl =
                     FileUtils.createLocalPathByUrl(url, getApplication<Application>().cacheDir.path)
                 val contentLength = body.contentLength()
-                val bufferedSource =
-                    BufferedOutputStream(FileOutputStream(createLocalPathByUrl))
-                val writeFileFromIS =
+                // The bytes go to a part file first, so the cache path never holds half a document.
+                val isSaved = saveThroughPartFile(createLocalPathByUrl) { partFile ->
+                    val bufferedSource = BufferedOutputStream(FileOutputStream(partFile))
                     FileUtils.writeFileFromIS(body.byteStream(), bufferedSource) {
                         // Bytes are multiplied by 100 before dividing to keep integer precision.
                         // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         val progress = ((it * 100 / contentLength)).toInt()
-                        listener.onProgress(progress)
+                        // The writer may run on for a while after the scope is cancelled.
+                        if (isActive) listener.onProgress(progress)
                     }.await()
-                // The listener gets the file path only when the write step returns true. A false
-                // result reports the same message as an exception.
-                if (writeFileFromIS) listener.onFinish(createLocalPathByUrl.path)
+                }
+                // The listener gets the file path only when the write step returns true and the
+                // file is moved into place. A false result reports the same message as an exception.
+                if (isSaved) listener.onFinish(createLocalPathByUrl.path)
                 else listener.onFail("文件下载失败")
             } catch (e: Exception) {
                 // Any exception, from the request, file creation or the write, ends in one onFail
-                // call with a fixed message.
-                listener.onFail("文件下载失败")
+                // call with a fixed message. A cancelled scope means the screen is gone, which is
+                // no failure, so nothing is reported then.
+                if (isActive) listener.onFail("文件下载失败")
                 e.printStackTrace()
             }
 
@@ -80,5 +87,27 @@
         }
     }
 
+    /**
+     * 先写入临时文件，完整写入后再移动到正式路径
+     * @param   target 正式文件
+     * @param   write 写入临时文件，返回是否写入成功
+     * @return  文件是否已保存到正式路径
+     */
+    private suspend fun saveThroughPartFile(
+        target: File,
+        write: suspend (File) -> Boolean
+    ): Boolean {
+        // The name is unique, so two downloads of one url never write into the same part file. The
+        // shared directory keeps the move within one file system.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            return write(partFile) && partFile.renameTo(target)
+        } finally {
+            // Runs on failure and cancellation too. After a successful move there is nothing left
+            // to delete.
+            partFile.delete()
+        }
+    }
+
 
 }
